The example's single test method has grown into one long run of seven unrelated jobs: reports, a database search, a handler event, music playback, a connection change, address loading and a dice roll. Locals such as the favorite service are declared halfway down and reused by later jobs, the order the jobs depend on is only implied, the dice roll sits after the runtime is torn down, and the same log lookup is spelled out twice. The walk-through should read as a short sequence of named steps, each job on its own, with exactly the same output in the same order.

The test method first plays the host's part: it stores the favorites address list in shared preferences, builds the plug-in runtime for a fixed uin, and makes binding the player service component return the service's own binder. It then builds one type-6 favorite and runs every job in line. The reports come first, then a search, then a handler event, then playback, then a connection change together with the address broadcast, then `qfav.onDestroy()`, and last a dice roll.

The weakness is structural. Nothing marks where one job ends and the next begins except blank lines. Variables cross those lines freely: `service` is declared at the top of the search job and silently reused by the event job, and `app` and `qfav` reach all the way down to the network job. Someone reading the event part has to scroll up to find where `service` came from. Someone adding a job has no obvious place to put it, and the dice roll after `onDestroy()` looks like part of the teardown when it has nothing to do with it. On top of that, the report job reads the first log entry for a tag with the same `ShadowLog.getLogsForTag(...).get(0).msg` chain twice, once for "QfavReport" and once for "StatisticCollector".

I want the test method to keep only the host's part and the shared favorite, and then call one private step per job, in the current order: `reportFavorite`, `searchFavorites`, `deliverDatabaseResult`, `playFirstSong`, `changeNetworkAndLoadAddresses`, followed by the dice roll. Each step receives exactly what it uses as parameters. The report step gets the runtime and the song. The search step gets the favorite service and the song. The event step gets only the service. Playback gets the application. The network step gets the application and the runtime. Passing `qfav.favoriteService` directly means the mid-method `FavoriteService service = qfav.favoriteService;` declaration disappears and the field is read at the call site instead.

The repeated log lookup becomes a small `firstLog(String tag)` helper next to the existing `idle()`. That keeps the two report lines readable and gives any later job that prints a tagged log line the same one-word access.

The file already has its own pattern for a helper: `idle()` is a `private static void` placed below the test method. The new steps follow that pattern. They are static because none of them touches instance state. Anonymous listener classes inside static methods compile the same way they do inside the instance method. A separate test method per job would also split the file, but it would break the ordering the jobs rely on. The event listener must only be added after the search has been drained. JUnit gives no order between test methods, and each would get a fresh Robolectric application, losing the stored address list and the bound service. So one test that calls private steps in a fixed order is the right shape.

A convenient property makes the split cheap. The body lines of every job are already indented by four spaces, which is also the indentation of a method body. So the steps can be cut in place: each boundary between jobs becomes a closing brace, a blank line, a one-line comment naming the job, and the new method header. The job's own lines and their comments stay where they are, untouched. The search step's `idle()` has to stay inside the search step, because it runs the posted search round and then the handler's delivery of its result. The event step begins directly with its comment about being registered after the search has drained.

Ordering needs care in two spots. First, the comment on the event listener says it is "Registered after the search has been drained, so it sees the code-9 message sent next". That stays true only because `searchFavorites` is called before `deliverDatabaseResult`. I am adding a comment above the calls that states this dependency, together with the address receiver being unregistered at the end of the network step. Second, the dice roll moves from after `qfav.onDestroy()` into the test method, right after `changeNetworkAndLoadAddresses`. The roll still comes after the teardown and still prints last, so the printed order does not change.

Take the report job. Today it prints "report type of a type-6 favorite: " with whatever `FavoriteDataReport.getReportType(song)` returns, then "modify reported: " followed by the message of the first "QfavReport" log entry. With the new lines the same two prints come out of `reportFavorite`, and the second reads its message through `firstLog("QfavReport")`, which evaluates the same `ShadowLog.getLogsForTag(tag).get(0).msg` expression. The "statistic collected: " line behaves the same way for "StatisticCollector".

For the event job, today the handler receives an obtained message with code 9 and a one-element set holding "pic-1". After `idle()` the listener prints event 9, success true and the set as payload, as the existing comment describes. Afterwards the message is sent from `service.dbHandler` inside `deliverDatabaseResult`, where `service` is the parameter filled with the same `qfav.favoriteService`. The listener, the message and the drain are the same, so the printed line is the same.

There are a few edge cases to consider. The search callback still reads `list.get(0)`, and it still depends on `service.dbFacade.save(song)` running first inside the same step, so the save stays ahead of the search. The network step keeps its single `idle()` after both broadcasts. The `addrs` list and the last host are read only after that drain, followed by `qfav.onDestroy()`. `firstLog` throws exactly as the inline chain did if a tag has no entries, so no failure is hidden. No import changes: `Application`, `List` and `ShadowLog` are already imported and used, and `FavoriteService` is in the same package as the example.

What the test pins down does not change. It has no assertions today, and none are removed or loosened. Every println keeps its exact text and position in the output, and every call into the plug-in happens with the same arguments in the same order. Someone comparing the console output before and after should see identical lines, apart from the die roll, whose value comes from the same `RandomUtil.nextInt(1, 7)` call. The gain is that each job can now be read, commented on or extended in isolation, and the dependency between the search and the event listener is written down instead of implied.

@@ -54,13 +54,27 @@
     // With no shop link, type 6 maps to report type 2, as FavoriteDataReportTest expects.
     song.mType = 6;
     song.mTitle = "Morning song";
+    // The steps run in this order: the event listener is added only once the search has been
+    // drained, and the address receiver is unregistered at the end of the network step.
+    reportFavorite(qfav, song);
+    searchFavorites(qfav.favoriteService, song);
+    deliverDatabaseResult(qfav.favoriteService);
+    playFirstSong(app);
+    changeNetworkAndLoadAddresses(app, qfav);
+    System.out.println("die roll: " + RandomUtil.nextInt(1, 7));
+  }
+
+  // Prints the report type of the favorite and what the modify and statistic reports logged.
+  private static void reportFavorite(QfavAppInterface qfav, FavoriteData song) {
     System.out.println("report type of a type-6 favorite: " + FavoriteDataReport.getReportType(song));
     FavoriteDataReport.reportModify(qfav, song);
-    System.out.println("modify reported: " + ShadowLog.getLogsForTag("QfavReport").get(0).msg);
+    System.out.println("modify reported: " + firstLog("QfavReport"));
     FavoriteDataReport.reportStatistic(qfav, "Favorite_Open", 1, 0, 0, "list");
-    System.out.println("statistic collected: " + ShadowLog.getLogsForTag("StatisticCollector").get(0).msg);
+    System.out.println("statistic collected: " + firstLog("StatisticCollector"));
+  }
 
-    FavoriteService service = qfav.favoriteService;
+  // Saves the favorite and searches the database for it.
+  private static void searchFavorites(FavoriteService service, FavoriteData song) {
     // Saved before searching so the round finds it; the callback reads list.get(0) and would fail
     // on an empty result.
     service.dbFacade.save(song);
@@ -74,6 +88,10 @@
     });
     // Runs the posted search round and then the handler's delivery of its result.
     idle();
+  }
+
+  // Hands the database handler an id set and prints the event it turns into.
+  private static void deliverDatabaseResult(FavoriteService service) {
     // Registered after the search has been drained, so it sees the code-9 message sent next.
     service.addEventListener(new FavoriteService$EventListener() {
       public void onEvent(int code, Message msg) {
@@ -86,12 +104,18 @@
     // The id set comes back as event 9 with success true and the set as payload.
     service.dbHandler.obtainMessage(9, new java.util.HashSet(Arrays.asList("pic-1"))).sendToTarget();
     idle();
+  }
 
+  // Plays a song through the bound player service and prints whether it is playing.
+  private static void playFirstSong(Application app) {
     QfavMusicPlayer player = new QfavMusicPlayer(app);
     player.playSong(1, new SongInfo());
     idle();
     System.out.println("song 1 playing: " + player.isPlaying(1));
+  }
 
+  // Changes the connection, then loads the server addresses on the host's broadcast.
+  private static void changeNetworkAndLoadAddresses(Application app, QfavAppInterface qfav) {
     qfav.netManager.addListener(new QfavNetManager$NetChangedListener() {
       public void onNetChanged(int from, int to) {
         System.out.println("network type changed from " + from + " to " + to);
@@ -106,8 +130,11 @@
     System.out.println("favorites servers: " + addrs.size() + ", last " + ((ServerAddr) addrs.get(addrs.size() - 1)).host);
     // Unregisters the address receiver that the runtime's constructor registered.
     qfav.onDestroy();
+  }
 
-    System.out.println("die roll: " + RandomUtil.nextInt(1, 7));
+  // Text of the first entry logged under the given tag.
+  private static String firstLog(String tag) {
+    return ShadowLog.getLogsForTag(tag).get(0).msg;
   }
 
   private static void idle() {
